When "Remove randomly some photos" is on, the cells picked for scattering are still drawn in their grid slot, so each scattered print shows up twice. Nothing is actually removed from the grid. Picked cells should leave their slot empty and appear only as scattered prints, as the single-cell fallback already does.

In the main path of applyTo, the grid loop draws every cell. Inside it sits a small loop over the first p entries of positions that reads positions[i].x into a local and then does nothing with it. Each cell is therefore drawn in place. After the grid, every entry in positions is drawn again as a spread print. The comment there says so directly: each appears twice unless drawPhoto skips it. So the option labelled "Remove randomly some photos" removes nothing. It only adds scattered duplicates.

The fallback branch, taken when no candidate was picked, behaves differently. It holds the base cell back from the grid and draws it only as a spread print. I want the main path to match that. The natural place is the existing dead loop. I turn it into a membership check that sets a flag when positions[i] equals the current (x, y), and I skip drawPhoto for that slot. I prefer this to a lookup grid or a new parameter. p is at most 100, the loop is already there, and p is 0 whenever spreading is off, so the default path draws exactly as before.

Edge cases: every position is collected once in the x/y scan, so the check cannot skip a slot twice or miss one. Candidates never lie in row 0 or column 0, so the outer edge of the grid stays filled. drawPhoto still drops about a third of spread prints through randomChance(33), and such a cell now vanishes from the collage instead of staying in its slot. That fits the option's label. The comment above the spread drawing becomes false and has to say the slots are left empty. A test should fix the random seed, enable the option, and check that the pixels at a picked slot's origin equal the background colour.

Take 6 columns and 4 rows, with (2,1) and (4,3) picked. Today the collage has 24 grid prints plus up to 2 scattered copies of the same cells. With the fix it has 22 grid prints, background showing at slots (2,1) and (4,3), and up to 2 scattered prints. With the option off, all 24 are drawn, the same as now.

@@ -269,15 +269,22 @@
 
             for (int x = 0; x < columns; x++) {
                 for (int y = 0; y < rows; y++) {
+                    // Cells picked for spreading leave their grid slot empty, as in the fallback
+                    // path, so each lifted print shows up only once.
+                    boolean lifted = false;
                     for (int i = 0; i < p; i++) {
-                        int spreadX = positions[i].x;
-                    }
+                        if (positions[i].x == x && positions[i].y == y) {
+                            lifted = true;
+                            break;
+                        }
+                    }
+                    if (lifted) continue;
                     drawPhoto(source, canvas, paint, x, y, columnsPositions, rowsPositions, columnsWidths, rowsHeights, useLinearFiltering, false);
                 }
             }
 
-            // Spread prints are drawn after the whole grid so they land on top. Their cells were
-            // already drawn in place, so each appears twice unless drawPhoto skips it.
+            // Spread prints are drawn after the whole grid so they land on top. Their grid slots
+            // were left empty, so each appears only here, or not at all when drawPhoto skips it.
             if (spreadPhotos) {
                 for (int i = 0; i < p; i++)
                     drawPhoto(source, canvas, paint, positions[i].x, positions[i].y, columnsPositions, rowsPositions, columnsWidths, rowsHeights, useLinearFiltering, true);
